The service view of a projector can only be reached through the primary activation of the component. A right click asks this extension for its share of the popup menu, and it contributes nothing, so users who work from context menus get no hint that a service view exists. Please offer a "Show services" entry in the popup menu of a supported projector. Choosing it should bring up the same service view as the primary activation, visible immediately. Other kinds of device should get no entry and no error, and a failure after choosing it should be shown to the user.

Today handleComponentPopupRequest receives a JPopupMenu and has an empty body, so whatever menu comes in goes out untouched. The comment above handleSecondaryComponentActivation says as much: only the primary activation is handled, and popup requests do nothing. The service module therefore has a single way in, and a user who right-clicks the component learns nothing about it from this extension. The menu is already handed over at the right moment, so the need can be met inside this class.

I add one JMenuItem with the text "Show services" and let it call handleComponentActivation when it is chosen. That method already replaces the content of the properties panel with a chooser holding only the service module, already selected, which is exactly what the entry should do. Building a second chooser in the menu code would give two versions that can drift apart. Pulling the panel code out into a helper that takes the projector is another option, but it moves a lot of working code for little gain while both routes want the same result.

The label is a fixed text in a constant. I could ask the service module for its title instead, but that means constructing the module every time someone opens a context menu, even if they never choose the entry. Constructing it may well involve talking to the device; I have not established that, but a right click should not depend on it. With a fixed label, opening the menu only checks the type of the data object and creates a menu item.

The type check decides who gets the entry. If getDataObject returns a LeopardProjectorDataObject, the item is added; for anything else the method returns with the menu as it was. I do not want to throw here: a popup request for a different device is harmless today, and an exception could spoil a menu that other contributors may also fill. A null data object fails the instanceof test as well, so it also simply gets no entry.

Take an empty menu and a LeopardProjectorDataObject. Under the present lines the menu still has zero components after the call; under the new lines it has one, a JMenuItem reading "Show services". With a menu that already holds two items, the count stays at two today and becomes three, with the new entry last. For a device of another type the two items remain two, before and after.

The timing of the click needs some care. The listener runs later than the popup request, from Swing's event handling, and handleComponentActivation reads the data object again at that point. A popup normally closes as soon as the user turns to another component, so the handler probably still refers to the same projector. If the toolset shares one handler among several components and switches it while a menu is open, that assumption would have to be checked, and capturing the projector at request time would then be the better form.

Because the click arrives outside the normal activation call, nobody is guaranteed to lay out the properties panel afterwards. The present code calls reset and then adds the chooser, and nothing in those lines asks for a new layout; the caller of an activation probably takes care of that. From the menu there is no such caller, and the panel could stay stale until the window is resized. I therefore call revalidate and repaint right after the chooser is added. For a primary activation this at most schedules one more layout and paint, and the content is the same.

Errors need a destination too. handleComponentActivation declares ExtensionInvokeException, while actionPerformed cannot pass a checked exception on, and swallowing it would leave a menu entry that seems dead. The listener catches it and shows its message in a JOptionPane error dialog titled with the entry's text. Primary activation keeps throwing to its caller as before. Runtime exceptions are not caught and go wherever the event dispatch thread sends them. The comment about unhandled requests becomes false with this change, so I reword it to cover only secondary activation and selection.

A test should call the popup handler with a supported projector and an empty menu, and expect exactly one item with the agreed text. It should repeat the call with another device type and expect an unchanged menu and no exception. A third case should fire the item with doClick and check that the properties panel then holds a single chooser, and that firing it twice still leaves one, since reset runs before each add. The error dialog is best checked by hand, because it blocks until someone closes it.

@@ -9,7 +9,11 @@
 import com.ralletor.util.ui.catchooser.CategoryChooserComponent;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 /**
@@ -18,6 +22,9 @@
  */
 public class ServiceGraphActionSupportExtensionHandler extends AbstractConfigComponentActionSupport_ExtensionHandler
 {
+	/** Text of the popup menu entry, also used as title when opening the service module fails. */
+	private static final String SHOW_SERVICES_TEXT = "Show services";
+
 	/**
 	 * Replaces whatever the properties panel shows with a chooser that holds only the Leopard
 	 * service module, already selected.
@@ -49,6 +56,9 @@
 			// The panel is cleared first so repeated activations do not stack choosers.
 			propsPanel.reset();
 			propsPanel.add(cc, BorderLayout.CENTER);
+			// The popup menu entry gets here outside a regular activation, so refresh the panel here.
+			propsPanel.revalidate();
+			propsPanel.repaint();
 
 		} else
 		{
@@ -57,8 +67,8 @@
 	}
 
 	/**
-	 * Only the primary activation is handled; secondary activation, selection and popup requests
-	 * do nothing.
+	 * Only the primary activation and popup requests are handled; secondary activation and
+	 * selection do nothing.
 	 */
 	@Override
 	protected void handleSecondaryComponentActivation() throws ExtensionInvokeException
@@ -68,7 +78,35 @@
 	protected void handleComponentSelection() throws ExtensionInvokeException
 	{}
 
+	/**
+	 * Adds an entry that opens the service module, just like the primary activation. Data objects
+	 * of another type get no entry; requesting their menu is not an error.
+	 */
 	@Override
 	protected void handleComponentPopupRequest(JPopupMenu menu) throws ExtensionInvokeException
-	{}
+	{
+		AbstractDeviceDataObject device = getDataObject();
+		if (!(device instanceof LeopardProjectorDataObject))
+		{
+			return;
+		}
+
+		JMenuItem showServicesItem = new JMenuItem(SHOW_SERVICES_TEXT);
+		showServicesItem.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent event)
+			{
+				try
+				{
+					handleComponentActivation();
+				} catch (ExtensionInvokeException ex)
+				{
+					// A listener cannot pass the exception on, so tell the user directly.
+					JOptionPane.showMessageDialog(null, ex.getMessage(), SHOW_SERVICES_TEXT, JOptionPane.ERROR_MESSAGE);
+				}
+			}
+		});
+		menu.add(showServicesItem);
+	}
 }
